Backing out of the "loading" dialog while the payment order is being created does nothing useful. If the dialog can be closed at all, the request keeps running. A few seconds later the app either jumps to the main screen and opens the bank app, or shows an error toast, even though the user has walked away. The user should be able to abandon the payment while the order is being created. Once the progress dialog is cancelled, no navigation, no deep link and no error toast should follow. If the request has not been sent yet, no order should be created.

Today onPreExecute stores whatever DelayedProgressDialog.showDelayed returns in activity.paymentSettings and does nothing else with it. Nothing connects that dialog to the task. Because it offers isShowing, dismiss and cancel, it is probably an ordinary Dialog subclass, and those are cancelable by default. If so, the back key already closes it, but the AsyncTask does not notice. doInBackground still sends the POST. onPostExecute then starts MainActivity and fires the VIEW intent for pendingToken on status "0", or shows the contact dialog on "1002". Any other status leads to a toast of pendingAction through onProgressUpdate.

The cleanest hook is the dialog's own cancel event. I will call setCancelable(true) explicitly, so the behaviour does not depend on how DelayedProgressDialog configures itself. I will also attach a DialogInterface.OnCancelListener that calls cancel(false) on the task. This needs an import of android.content.DialogInterface. Once the task is cancelled, the platform does the rest. AsyncTask delivers the result to onCancelled instead of onPostExecute, and publishProgress drops updates once isCancelled() is true. So I do not need to guard the toast or the navigation myself. Adding such checks would only repeat what the framework already does.

I pass false rather than true to cancel. Interrupting the thread in the middle of ApiClient.request would surface as an IOException inside the request. The catch would then copy its text into pendingAction, and the task would go down the error path. That is harmless, since no toast is shown, but it is noisy and it leaves the connection in an unknown state. Cancelling without interruption lets a request that is already in flight finish quietly, and its result is ignored.

One gap remains inside doInBackground. It spends time building params and filling activity.bonusLimits before it reaches the network call. If the user cancels during that window, the order should not be sent at all. So immediately before the call to ApiClient.request I check isCancelled() and return s, which is still "-2" at that point. The value does not matter, because only onCancelled sees it. If the cancel arrives after the request has gone out, the server may already have created the order. The user simply never reaches the bank app, which is what backing out should mean. Any later attempt starts a fresh task.

I also override onCancelled(Object) to dismiss paymentSettings if it is still showing. When the user backed out, the dialog has already dismissed itself. But the task could also be cancelled from elsewhere, for example if the activity probably cancels it when it is destroyed. In that case the dialog must not be left on screen.

There is one interaction to check. onPostExecute always calls activity.paymentSettings.cancel(), and that now fires the new listener after the task has finished. Calling cancel(false) on a finished AsyncTask does not run onCancelled or undo anything that onPostExecute has already done, so the success and "1002" paths behave exactly as before. The comment in onPostExecute about closing the dialog for every status stays true. I will extend the header comment to describe the new cancellation behaviour, and add a short comment in onPreExecute explaining the listener.

Take an example where the user taps pay with two service lines and presses back one second later, while the request is still in flight. At present the dialog closes, the task finishes, and with status "0" the user is sent to MainActivity and the bank app opens. With an error reply, a toast with the server message appears on whatever screen the user is now on. After the change, the same sequence ends with onCancelled. The user stays on the payment screen and sees nothing further. If the back press lands before ApiClient.request runs, no POST is made at all. A run the user does not interrupt returns "0", "1002" or an error exactly as today.

A test should pin down three things. Cancelling the dialog before the network call means ApiClient.request is never invoked. Cancelling after a successful reply starts neither MainActivity nor the VIEW intent. And on a normal run, the cancel() call inside onPostExecute does not stop MainActivity or the VIEW intent from starting.

@@ -4,10 +4,13 @@
  * adapter's service lines and bonus usage, then reads the JSON reply into a status string. It
  * keeps the user message in pendingAction and the link in pendingToken. Statuses other than "0"
  * and "1002" are toasted through onProgressUpdate, while "1002" opens the contact dialog.
+ * Cancelling the progress dialog cancels the task: a request not yet sent is skipped, and the
+ * result of one already sent is dropped without navigation, deep link or toast.
  */
 package app.mobile;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,6 +95,10 @@
                 params.put("provider_code", activity.agentAccount.providerCode);
                 params.put("fee", Double.toString(activity.feeAmount));
             }
+            // The user may already have backed out of the progress dialog; no order is created
+            // then, and the result only reaches onCancelled.
+            if (isCancelled())
+                return s;
             JSONObject jsonobject = null;
             try {
                 jsonobject = ApiClient.request(params, null);
@@ -193,9 +200,27 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // Backing out has already closed the dialog; close it here too in case the task was
+        // cancelled some other way.
+        if (activity.paymentSettings.isShowing())
+            activity.paymentSettings.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         activity.paymentSettings = DelayedProgressDialog.showDelayed(activity, activity.getString(R.string.loading));
+        // Backing out of the progress dialog abandons the payment. The cancel() in
+        // onPostExecute also reaches this listener, but a finished task is not affected.
+        activity.paymentSettings.setCancelable(true);
+        activity.paymentSettings.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
